On the radius filter, someone who sees the location error screen has no way to make the app look again. The location state is queried once when the view opens. After granting the permission or turning on location services in system settings, the user may come back to the same error, and the general error state offers no action at all.

Query the location state again when the user returns from a settings screen opened here. Also offer a visible, Ukrainian-captioned way to repeat the query on demand in all three error states. Keep the spinner and the settings button as they are.

The need comes from one line: val locationError = remember { viewModel.isShowLocationError() }. A remember without a key runs its block on the first composition and then keeps the result for as long as the composable stays in the tree. The view model is therefore queried exactly once per visit to this view. Every later read of locationError.value goes through that first holder, so the screen can only change if something else updates that same object.

That is a weak basis for a screen that sends the user away to fix the problem. The button's click handler opens a system settings screen through activity.startActivity, and the user is expected to change something there and come back. Nothing in this composable reacts to the return. The view model may update the holder by itself, but I infer nothing of the kind from these lines, and the screen should not depend on it.

The ERROR branch is worse off, because its own comment says that it offers no action, only a progress indicator. If the holder stays at ERROR, the user watches CircularProgressIndicator indefinitely. The only way to trigger a new query from the user's side is to leave the view and open it again, which disposes the remembered holder. That workaround also tells me that a repeated call to isShowLocationError is already normal use, since every new entry makes one.

So I give remember a key. A counter named locationCheck starts at 0, and remember(locationCheck) calls isShowLocationError again whenever the counter changes. This keeps the property that the existing comment cares about: an ordinary recomposition leaves the counter alone and does not query the view model. It also works whether the view model returns a new holder or the same one with a refreshed value, because the composable reads value again in either case.

Two things increment the counter. The first is the return from settings. I considered a lifecycle observer that waits for the resume event, but it needs an observer to be registered and removed, and types from a library that this code does not import. LocalWindowInfo is in the same Compose platform package as rememberNestedScrollInteropConnection, and its isWindowFocused is observable state. A LaunchedEffect keyed on that Boolean is enough, and it also covers split screen, where settings can take the focus while this activity stays visible.

Focus alone is too broad a signal, though. The notification shade takes the window focus, and so does a system dialog. If isShowLocationError ever leads to a permission dialog, querying on every regained focus could loop: the dialog closes, focus returns, the query runs, and the dialog opens again. I therefore record the visit in settingsOpened, which the click handler sets just before each startActivity call. The effect acts only when that flag is true, and it clears the flag before it increments the counter, so one trip to settings causes one query.

The order of events around the click needs care. When the handler sets settingsOpened, the window still has focus, but the effect is keyed only on isWindowFocused, so setting the flag does not restart it. The settings screen then takes the focus and the effect restarts with false, which does nothing. When focus comes back, it restarts with true, finds the flag set and asks for a new check. If I made the flag a second key, the effect would run immediately after the click and use up the flag too early.

The second trigger is a manual one. A user can turn on location from the quick settings panel without touching the button, and in that case settingsOpened stays false. The ERROR state has no settings screen to return from at all. A small composable, CheckAgainText, covers both situations and is placed in the ERROR layout and in the layout shared by GPS_DISABLE and PERMISSION. Each tap increments locationCheck once.

I draw this action as tappable text and not as a second PrimaryButton. In the permission and GPS layout the main step is still to open settings, and two equal buttons would blur that. The text has 10 dp of padding after the onClick modifier, which should place that padding inside the tap target, so the text is easier to hit. Using one composable in both layouts also keeps the caption and spacing in one place. The caption is a literal, because a string resource would need a second file; it can be moved there later.

Take a user whose location services are off, so that the first query gives GPS_DISABLE. The user taps the settings button, turns location on and comes back. Under the present lines, isShowLocationError has been called once and the view still reads the first holder, so GPS_DISABLE remains unless the view model changes that object. Under the new lines, settingsOpened is true when focus returns, locationCheck goes from 0 to 1, and the second call decides what is drawn. If its value is null, the radius list appears without leaving the view.

Now take ERROR. At present the user sees the spinner and nothing to tap, and the number of queries stays at 1. With the new lines, the spinner stays where it is and the text sits below it. One tap moves locationCheck from 0 to 1 and makes the second query, and another tap makes the third. If the value is still ERROR, the same layout is drawn again, which is an honest answer, although the tap gives no other feedback.

A few edge cases follow from this design. If the user comes back from settings without changing anything, the query runs once and probably returns the same error, which costs no more than reopening the view. If a new holder starts as null while the view model is still working, the radius list can show briefly, but the first composition already has that behaviour. The counter and the flag live in plain remember, because a recreated view queries the view model on its first composition anyway.

Several comments describe the old behaviour and have to change too. The file header says that the view model is asked once, the comment above locationError says that it is not asked again, and the ERROR comment says that no action is offered. Each must describe the new rule. The public signature of RadiusOfLocationView stays the same, so callers need no change, and the settings intents are the same as before. What isShowLocationError does on repeated calls within one visit still has to be checked in the view model.

A test should use a view model that counts calls to isShowLocationError. An unrelated recomposition must leave the count at 1, and a tap on the text must raise it to 2 in each of the three error states. Losing and regaining window focus without the settings button must not raise it, while doing so after the button must raise it by exactly one. A last case should return PERMISSION first and null second, and then verify that the radius list replaces the error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the radius options of a search filter or, when location can't be used, a screen explaining
- * why. The view model is asked once for a location-error holder, and its value picks the branch
- * each time this composable runs. Null means location works and the selectable radius list is
- * drawn. ERROR shows a message with a spinner. GPS_DISABLE and PERMISSION share one layout whose
- * button opens the matching system settings screen. Any other value draws nothing below the
- * header.
+ * why. The view model is asked for a location-error holder when this composable enters the tree,
+ * again when the user returns from a system settings screen opened here, and again on each tap on
+ * the check-again text. The value of the latest holder picks the branch each time this composable
+ * runs. Null means location works and the selectable radius list is drawn. ERROR shows a message
+ * with a spinner and the check-again text. GPS_DISABLE and PERMISSION share one layout whose
+ * button opens the matching system settings screen, with the check-again text below it. Any other
+ * value draws nothing below the header.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +63,28 @@
     ) {
         SubFilterHeader(viewModel, R.string.filters_radius_label)
         Spacer(modifier = Modifier.padding(top = 10.dp))
-        // remember keeps the first holder returned by isShowLocationError for as long as this
-        // composable stays in the tree. Every later read of value goes through that same object,
-        // so the view model is not asked again on recomposition.
-        val locationError = remember { viewModel.isShowLocationError() }
+        // Counts the requests to look at the location state again. Each increment makes the
+        // remember below ask the view model once more.
+        var locationCheck by remember { mutableStateOf(0) }
+        // True from the tap that opens a system settings screen until the user is back here.
+        var settingsOpened by remember { mutableStateOf(false) }
+
+        // remember keeps the holder returned by isShowLocationError until locationCheck changes.
+        // Every read of value in between goes through that same object, so an ordinary
+        // recomposition does not ask the view model again.
+        val locationError = remember(locationCheck) { viewModel.isShowLocationError() }
+
+        // The window loses focus to the settings screen and regains it when the user returns.
+        // Focus also changes for other reasons, such as the notification shade or a system dialog,
+        // so only a return from settings counts. The flag is deliberately not a key: the window
+        // still has focus when the flag is set, and the effect would clear it too early.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && settingsOpened) {
+                settingsOpened = false
+                locationCheck++
+            }
+        }
 
         // A null value is the no-error case, and only then can a radius be picked.
         if (locationError.value == null) {
@@ -107,9 +132,11 @@
                                 textAlign = TextAlign.Center,
                             )
                             Spacer(modifier = Modifier.padding(top = 20.dp))
-                            // Unlike the permission and GPS cases, this state offers no action,
-                            // only a progress indicator.
+                            // Unlike the permission and GPS cases, this state has no settings
+                            // screen to open. Below the progress indicator it only offers to
+                            // check the location again.
                             CircularProgressIndicator(color = MelrivelColors.primary)
+                            CheckAgainText(onCheckAgain = { locationCheck++ })
                         }
                     }
                 }
@@ -156,6 +183,7 @@
                                             // own page.
                                             val uri = Uri.fromParts("package", activity.packageName, null)
                                             intent.data = uri
+                                            settingsOpened = true
                                             activity.startActivity(intent)
                                         }
 
@@ -164,6 +192,7 @@
                                             // URI. It opens the system screen where location
                                             // services can be turned on.
                                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                            settingsOpened = true
                                             activity.startActivity(intent)
                                         }
 
@@ -171,7 +200,10 @@
                                     }
                                 }
                             )
-
+                            // Location can also be allowed without the button above, for example
+                            // from the quick settings panel, and then no return from settings is
+                            // noticed.
+                            CheckAgainText(onCheckAgain = { locationCheck++ })
                         }
                     }
                 }
@@ -182,3 +214,21 @@
     }
 
 }
+
+// The secondary action of the location error layouts. It is drawn as tappable text and not as a
+// PrimaryButton, so that it does not compete with the button that opens the system settings.
+@Composable
+private fun CheckAgainText(onCheckAgain: () -> Unit) {
+    CustomStyledText(
+        text = "Перевірити ще раз",
+        style = ComposeTextStyle().regular,
+        // The first padding separates the text from the content above it. The second one comes
+        // after onClick, so it belongs to the tap target and makes the text easier to hit.
+        modifier =
+            Modifier
+                .padding(top = 10.dp)
+                .onClick { onCheckAgain() }
+                .padding(10.dp),
+        textAlign = TextAlign.Center,
+    )
+}
